The JSON read method of BlocksCarouselItemObjectMap repeats the same ceremony for every key. Each of the eight known names has its own braced block that assigns one field and then returns true, and most of them also spell out the full package of the JSON helper. The actual mapping from key to field is hard to pick out, and adding a key means copying all of this again. Please simplify the method so that the mapping reads at a glance and success is reported once. Keep the parsing, the results and the treatment of unknown keys exactly as they are.

The JSON read method receives one key per call and selects on fieldName. Each of the eight known names opens a block, assigns one property of obj, and ends with its own return true. The else branch returns false, so that the caller can deal with the key. The only information that differs between the blocks is the name, the property and the conversion, yet a block without a comment takes four lines to say it.

The cause is that the result is decided in every branch although it depends on only one question, namely whether the name is known. Eight identical return statements answer that question with the same value. On top of that, seven of the eight assignments write out ru.valvonex.mapping.JacksonJsoner in full, which pushes the interesting part of the line, the conversion method and its target class, far to the right.

I want each known name to be a single arrow with its assignment, and one return true after the when. The else branch keeps its early return false, so the final return is reached only when one of the eight names has matched. I considered returning the value of the when itself, but an assignment is not an expression in Kotlin. Every branch would then need a block that ends in true, which is the same repetition in another form. A lookup table from names to lambdas would also remove the returns, but it adds a structure and an indirection that eight plain branches do not need.

JacksonJsoner becomes an import, next to the existing ObjectMap import from the same package. Without it, the single-line branches would be longer than they need to be, and the prefix would still appear seven times. I leave the qualified names elsewhere in the class alone, because this work is about the JSON method and nothing in it depends on them. The title branch does not use the helper at all and keeps json.valueAsString?.intern().

Take the key "id" with the JSON number 7. Today the "id" block stores the result of tryParseInteger(json) in obj.id and returns true from inside the block. Afterwards the same call fills the same property, control leaves the when, and the shared return gives true. For a name such as "colour", which no branch lists, the else branch returns false today without touching obj. It does so afterwards as well, because it leaves the method before the shared return.

Two edge cases deserve a check. If the title value is a JSON null, valueAsString gives null, the safe call skips intern, and obj.title becomes null while the method still returns true. The new form does the same. If a helper such as readObject throws, the exception leaves the method before any return in both forms, so a failed nested read is never reported as handled. The arguments stay as they are too, including kotlin.String::class.java for the subtitle array and the source node that is passed to the object and array readers.

The comments on action and subtitle are still correct, so they move above their branches, where they no longer force a block around a single assignment. The method's KDoc also stays true, but I add one sentence saying that a branch only assigns and that the return after the when reports the key as handled. Otherwise someone who adds a key may wonder where its result comes from. The signature and its Throws annotation do not change, so a caller should notice nothing.

A test should go through all eight names, feed each one a suitable value, and assert both that the matching property is set and that the result is true. Another case should pass an unknown name and assert that the result is false and that the item keeps the values it had. That second case matters most, because the shared return true would give a wrong answer if the else branch ever stopped returning early. A null title is worth a small case of its own, since it shows that a key can count as handled even when it leaves null in the field.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.processor
 
+import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.Action
@@ -109,49 +110,27 @@
 
     /**
      * Handles one JSON key per call. It returns true once the field is set and false for a name it
-     * does not know, leaving that key to the caller.
+     * does not know, leaving that key to the caller. A branch only assigns its field, and the
+     * return after the when reports the key as handled.
      */
     @kotlin.Throws(java.io.IOException::class)
     public override fun read(fieldName: String, obj: BlocksCarouselItem, json: com.fasterxml.jackson.core.JsonParser, source: com.fasterxml.jackson.databind.JsonNode?): Boolean {
         when (fieldName) {
-            "action" -> {
-                // action is taken from the value's text and converted by readEnum, the same way
-                // type is handled below.
-                obj.action = ru.valvonex.mapping.JacksonJsoner.readEnum(json.valueAsString, Action::class.java)
-                return true
-            }
-            "groot_params" -> {
-                obj.groot_params = ru.valvonex.mapping.JacksonJsoner.readObject(json, source, GrootParams::class.java)
-                return true
-            }
-            "id" -> {
-                obj.id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "image" -> {
-                obj.image = ru.valvonex.mapping.JacksonJsoner.readObject(json, source, Image::class.java)
-                return true
-            }
-            "subtitle" -> {
-                // subtitle is read as an array of strings, matching the String array that clone
-                // and the Parcel methods use.
-                obj.subtitle = ru.valvonex.mapping.JacksonJsoner.readArray(json, source, kotlin.String::class.java)
-                return true
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
-            "type" -> {
-                obj.type = ru.valvonex.mapping.JacksonJsoner.readEnum(json.valueAsString, BlocksCarouselItemType::class.java)
-                return true
-            }
-            "version" -> {
-                obj.version = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            // action is taken from the value's text and converted by readEnum, the same way
+            // type is handled below.
+            "action" -> obj.action = JacksonJsoner.readEnum(json.valueAsString, Action::class.java)
+            "groot_params" -> obj.groot_params = JacksonJsoner.readObject(json, source, GrootParams::class.java)
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+            "image" -> obj.image = JacksonJsoner.readObject(json, source, Image::class.java)
+            // subtitle is read as an array of strings, matching the String array that clone
+            // and the Parcel methods use.
+            "subtitle" -> obj.subtitle = JacksonJsoner.readArray(json, source, kotlin.String::class.java)
+            "title" -> obj.title = json.valueAsString?.intern()
+            "type" -> obj.type = JacksonJsoner.readEnum(json.valueAsString, BlocksCarouselItemType::class.java)
+            "version" -> obj.version = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
+        return true
     }
 
     /**
